Function out-parameters can only be fetched one at a time for a database location. A caller who wants every parameter at a location, or a chosen few, has to write the loop and match each name to its item by hand. Let callers of the concrete collection class ask in one step for all items at a location or for a given set of names. Results should be paired with their names, in the order of the names, in both the Dts and the MCD flavour. If any lookup fails, the whole request should fail. The single-item lookups must behave as they do today.

The item lookups here are unusual for a collection because each one needs a location as well as a key. getItemByName takes a name and an MCDDbLocation, getItemByIndex takes an index and an MCDDbLocation, and each returns exactly one MCDDbFunctionOutParameter. The header says the same: the getItemBy methods fetch the item for one given location. Nothing in that family answers the more natural question of which out-parameters exist at a location as a set, so a caller has to build that answer out of single calls.

The loop is not hard, but everyone who writes it has to carry the same location through every call and keep the results lined up with the names. A plain list of items loses the name unless the caller keeps a second array beside it. That is why I want the result to be a map from name to item, and a LinkedHashMap in particular, so that iterating over it follows the order in which the names were supplied.

I see two real needs, so there are two operations. One takes a String array of names and a location. The other takes only a location and passes the collection's own names to the first. The subset form matters because the items are location dependent: a parameter in the collection is probably not guaranteed to exist at every location, and a caller who knows which names apply should be able to ask for just those.

For the whole-location form I could also count the items and go through getItemByIndex. I prefer names for two reasons. The map needs them as keys anyway, and going by index would make me assume where the native index starts, which the signature with its long index does not tell me. With names there is no such assumption, and both operations end in the same lookup.

Take a collection whose names are "A" and "B" and a location L. At present getItemByName("A", L) gives the item for A, a second call gives the item for B, and pairing them up is left to the caller. With the new operation, getItemsForLocation(L) gives a map with A first and B second, each holding what getItemByName returns for it. getItemsByNames with the array "B", "A" and the same L gives the same two entries with B first. An empty array gives an empty map without any item lookup.

Failures need a clear rule. The single lookups declare MCDException, and I let it pass straight through: if "A" resolves and "B" throws, the caller gets the exception and no partial map. Catching it per item and skipping the name would hide genuine native errors behind what looks like a missing parameter. A lookup that returns null without throwing keeps its key with a null value, so the gap stays visible. A name given twice is looked up twice but occupies one entry, at its first position.

Both flavours are needed, since the class already offers its lookups in a Dts form and an MCD form. I keep the two loops separate and let each call its own single-item method, so the conversion of the location through ObjMapper.getHandle and the mapping through ObjMapper.getObject stay in one place per flavour. I do not convert one map into the other. The new methods are public on this class but not declared on the interface, so they carry no @Override, and code holding only the interface type needs a cast. InstanceCreator builds the object through its handle constructor, and that is unaffected. Declaring them on the interface can follow separately if they prove useful.

The header comment should describe the new operations too, including the failure rule, because it summarises every lookup kind. A test should pin down that the keys come back in the order of the names, that each value is what the single lookup returns for the same name and location, that an empty array gives an empty map, and that an MCDException from a later name reaches the caller. It needs either the native library or a substitute for JNIDtsApi, and which of those is practical still has to be checked.

@@ -4,7 +4,9 @@
  * index. The getItemBy methods fetch the item for one given location, and both kinds forward to
  * JNIDtsApi and map the native result through ObjMapper.getObject. Count, names and the generic
  * DtsObject lookup use the shared collection entries, and the handle is passed to
- * ObjMapper.killByHandle on finalization.
+ * ObjMapper.killByHandle on finalization. The getItemsByNames and getItemsForLocation methods
+ * collect several items of one location into a map keyed by name. They use the single lookups by
+ * name, and a lookup that throws ends the whole call.
  */
 package com.ixtara.dts;
 
@@ -12,6 +14,9 @@
 import asam.d.MCDDbLocation;
 import asam.d.MCDDbLocations;
 import asam.d.MCDException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DtsDbFunctionOutParametersImpl implements ObjMapped, DtsDbFunctionOutParameters, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -54,6 +59,28 @@
     return (MCDDbFunctionOutParameter)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionOutParameters_getItemByName(DtsHandle, this, name, ObjMapper.getHandle(location), location));
   }
 
+  /**
+   * Fetches the named items for one location. The map iterates in the order of the given names.
+   */
+  public Map<String, DtsDbFunctionOutParameter> getItemsByNamesAsDts(String[] names, DtsDbLocation location) throws MCDException {
+    Map<String, DtsDbFunctionOutParameter> items = new LinkedHashMap<String, DtsDbFunctionOutParameter>();
+    for (String name : names) {
+      items.put(name, getItemByNameAsDts(name, location));
+    }
+    return items;
+  }
+
+  /**
+   * This is the MCD form of getItemsByNamesAsDts, with the same order and failure behaviour.
+   */
+  public Map<String, MCDDbFunctionOutParameter> getItemsByNames(String[] names, MCDDbLocation location) throws MCDException {
+    Map<String, MCDDbFunctionOutParameter> items = new LinkedHashMap<String, MCDDbFunctionOutParameter>();
+    for (String name : names) {
+      items.put(name, getItemByName(name, location));
+    }
+    return items;
+  }
+
   @Override
   public DtsDbFunctionOutParameter getItemByIndexAsDts(long index, DtsDbLocation location) throws MCDException {
     return (DtsDbFunctionOutParameter)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionOutParameters_getItemByIndex(DtsHandle, this, index, ObjMapper.getHandle(location), location));
@@ -62,6 +89,20 @@
   @Override
   public MCDDbFunctionOutParameter getItemByIndex(long index, MCDDbLocation location) throws MCDException {
     return (MCDDbFunctionOutParameter)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionOutParameters_getItemByIndex(DtsHandle, this, index, ObjMapper.getHandle(location), location));
+  }
+
+  /**
+   * Fetches every item of the collection for one location, keyed by name in the order of getNames.
+   */
+  public Map<String, DtsDbFunctionOutParameter> getItemsForLocationAsDts(DtsDbLocation location) throws MCDException {
+    return getItemsByNamesAsDts(getNames(), location);
+  }
+
+  /**
+   * This is the MCD form of getItemsForLocationAsDts.
+   */
+  public Map<String, MCDDbFunctionOutParameter> getItemsForLocation(MCDDbLocation location) throws MCDException {
+    return getItemsByNames(getNames(), location);
   }
 
   @Override
